When a border is not drawn as a plain fill, only the first half of the packed corner radius decides between the inset fill and the stroke. A corner that is wide enough but very shallow therefore goes to the stroke, while the same corner turned on its side gets the inset fill. Both axes should count: if either half of the radius is below the threshold, the border should use the inset fill. Equal-axis corners and fill-only borders must draw exactly as they do now, and the comments should describe the new rule.

After drawing the content, invoke picks one of three routes. The fill-only flag wins outright. Otherwise the high 32 bits of radius are read as a float and compared with threshold: below it, the inset fill runs, and at or above it, the stroke is drawn with a radius that first passes through BorderKt.b together with threshold. The low 32 bits of radius take no part in that choice, although the whole packed value is handed on in every route, straight to the draw call in the two fills and to BorderKt.b in the stroke.

That matters as soon as the two halves differ. The size from e() is already unpacked here as two floats, high half for width and low half for height, and a corner radius in Compose is packed the same way, horizontal first. So the present test is really a test of the horizontal radius alone. The vertical radius can be tiny, even zero, and the stroke is still chosen.

Take threshold 4.0 and a radius of 10.0 by 2.0. Today 10.0 < 4.0 is false, so the stroke branch runs with a vertical radius smaller than the value it is about to be combined with. Swap the halves to 2.0 by 10.0 and 2.0 < 4.0 is true, so the inset fill runs. The two corners are the same shape turned by ninety degrees, yet they take different routes. With both halves compared, each of them goes to the inset fill. For a size of 100 by 40 and an inset of 4, the bounds there are 4, 4, 96, 36 in both cases.

The inset fill is the right home for the mixed case. BorderKt.b probably reduces each half of the radius by threshold and stops at zero, which I would still check at its definition; if so, a half below threshold loses its curve entirely, and the stroke can no longer follow the outer corner on that axis. The fill keeps the radius as given, so the outer edge stays true to what was asked for. This is presumably why the existing test sends small horizontal radii there in the first place, and the same argument holds for the vertical half.

I considered comparing the smaller of the two halves through Math.min, which reads neatly. The difference shows with NaN: Math.min returns NaN if either half is NaN, and the comparison is then false even when the other half is clearly below threshold. Two separate comparisons joined with || keep every input that takes the inset fill today on that route, whatever the second half holds, and only add cases. Adjusting the radius before the stroke is another option, but it would change the outline rather than choose the route that already handles it.

Since two packed values now need both of their halves read, I want the bit work in two small private static helpers, one for each half, and the comparison in a private method with a name that says what it asks. The bounds computation can use the same helpers, which leaves one spelling of the unpacking. The arithmetic for the right and bottom bounds does not change, and neither do the constructor, the public fields or the arguments of the stroke call.

The comparison stays strict. A half exactly equal to threshold, such as 4.0 by 4.0 against 4.0, keeps going to the stroke, and 4.0 by 3.5 now goes to the inset fill. Equal halves give the same answer from both comparisons, so circular corners keep their route. The fill-only check still comes first, so the radius has no say there. The header comment and the two branch comments all describe a single comparison or a single radius, so they have to be reworded.

A test should pin the route for 10.0 by 2.0, 2.0 by 10.0, 2.0 by 2.0 and 10.0 by 10.0 against 4.0: the first three take the inset fill and the last takes the stroke. One more case at exactly 4.0 by 4.0 guards the strict bound, and one with the fill-only flag set and a mixed radius confirms that the flag still decides first.

@@ -1,8 +1,9 @@
 /*
  * Paints a border for the content in one of three ways, chosen on each call. It can fill with the
  * brush and radius, do the same fill wrapped between calls on the draw context with inset bounds,
- * or draw with the stroke, top-left and size. The fill-only flag is checked first, and otherwise
- * the radius's first packed float, compared with the threshold, decides between the other two.
+ * or draw with the stroke, top-left and size. The fill-only flag is checked first. Otherwise both
+ * packed floats of the radius are compared with the threshold: if either one is below it, the
+ * inset fill is used, and the stroke is used only when neither is.
  */
 package unnamed;
 
@@ -44,12 +45,12 @@
         contentDrawScope.c2();
         if (this.fillOnly) {
             DrawScope.a2(contentDrawScope, this.brush, 0L, 0L, this.radius, 0.0f, null, null, 0, 246);
-        } else if (Float.intBitsToFloat((int) (this.radius >> 32)) < this.threshold) {
-            // This branch runs when the high 32 bits of radius, read as a float, fall below
-            // threshold, for example 2.0 against 4.0. The bounds then run from (inset, inset) to
-            // the packed size minus inset: a size of 100 by 40 with inset 4 gives 4, 4, 96, 36.
-            float intBitsToFloat = Float.intBitsToFloat((int) (contentDrawScope.e() >> 32)) - this.inset;
-            float intBitsToFloat2 = Float.intBitsToFloat((int) (contentDrawScope.e() & 4294967295L)) - this.inset;
+        } else if (hasTightCorner()) {
+            // This branch runs when either half of radius, read as a float, falls below threshold,
+            // for example 10.0 by 2.0 against 4.0. The bounds then run from (inset, inset) to the
+            // packed size minus inset: a size of 100 by 40 with inset 4 gives 4, 4, 96, 36.
+            float intBitsToFloat = firstFloat(contentDrawScope.e()) - this.inset;
+            float intBitsToFloat2 = secondFloat(contentDrawScope.e()) - this.inset;
             CanvasDrawScope$drawContext$1 drawContext = contentDrawScope.H1();
             long d = drawContext.d();
             drawContext.a().o();
@@ -64,10 +65,30 @@
                 throw th;
             }
         } else {
-            // When the radius is at or above threshold, the stroke is used, and the radius is
-            // first combined with threshold through BorderKt.b.
+            // When neither half of the radius is below threshold, the stroke is used, and the
+            // radius is first combined with threshold through BorderKt.b.
             DrawScope.a2(contentDrawScope, this.brush, this.topLeft, this.borderSize, BorderKt.b(this.radius, this.threshold), 0.0f, this.stroke, null, 0, 208);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the corner radius is below the threshold on at least one axis. The two halves
+     * are compared separately, so a wide but shallow corner counts just like a narrow but tall one.
+     * A half that is exactly equal to the threshold does not count as below it.
+     */
+    private boolean hasTightCorner() {
+        return firstFloat(this.radius) < this.threshold
+                || secondFloat(this.radius) < this.threshold;
+    }
+
+    /** Reads the high 32 bits of a packed pair as a float: the horizontal part. */
+    private static float firstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the low 32 bits of a packed pair as a float: the vertical part. */
+    private static float secondFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
